Profile progress and the two reward amounts in the profile update data only accept numbers without a fractional part. If the server computes a percentage such as 66.67, or a reward such as 12.5, reading the response fails as a whole, and the user's saved update looks like an error. These three values should accept decimals and come out as whole numbers, rounded down, so an unfinished profile never reads as 100 and no reward is overstated. Whole numbers, missing keys and nulls must give what they give today, and values that are not usable numbers must still be rejected.

The three numeric values here, basicProfileProgressPercent, basicProfileCompletionWrp and preferenceAlertsCompletionWrp, are plain boxed Integer fields carrying only SerializedName and Expose. That leaves their parsing to Gson's built-in handling of Integer, which is stricter than it looks. It takes 67, 67.0 and even a quoted "67", but it refuses any number whose fractional part is not zero, and it reports that as a JsonSyntaxException.

The cost of that refusal is out of proportion to the cause. Gson does not skip the offending field and carry on; the exception ends the whole read. One awkward percentage therefore takes down the popup flags and everything else in the same response, even though the update has probably already been applied on the server. A percentage is also the most likely of all values to be fractional, since two completed items out of three is 66.67 unless someone rounds it first. I have no evidence that the server sends such a value now, but the field type turns a harmless formatting choice into a failed request.

Widening the fields to Double would accept the decimals, but it would leak into every caller. One screen null-checks getBasicProfileCompletionWrp() and then joins the result directly to " WRP", so a Double would turn a displayed "50 WRP" into "50.0 WRP". The public type has to stay Integer, which means the tolerance belongs at the point where the JSON is read.

Gson offers a per-field hook for this through the JsonAdapter annotation, so I put a small TypeAdapter<Integer> next to the fields that need it and attach it to those three only. Registering something for Integer on a shared Gson instance would reach every other model in the program, which is far more than this problem calls for. Keeping the adapter nested in this class also keeps the rounding rule beside the values it was chosen for.

The rounding direction matters more than it first appears. The comment on the percentage talks about comparing it with 100, so 99.6 must not become 100 by rounding to nearest, or an unfinished profile would pass as complete. The same direction suits the rewards, because a message announcing more than was sent is worse than one announcing slightly less. I use Math.floor for all three, so the result is never greater than the number received.

Taking concrete values, a percent of 66.67 raises a JsonSyntaxException under the present fields and gives 66 with the adapter. A percent of 99.6 also fails now and gives 99 afterwards. A reward of 12.5 comes out as 12, so the popup text reads "12 WRP". A reward of 50 gives 50 both before and after, because every int fits exactly in the double that the adapter reads.

Absent values need care because callers rely on null to mean that nothing was sent. A missing key never reaches an adapter, so the field keeps its default of null. An explicit JSON null does need handling, so the adapter peeks for it, consumes it and returns null. Turning either into 0 would be a different and wrong change, since a screen could then show a reward of zero where it now skips the text.

Being tolerant of fractions should not mean being tolerant of nonsense. A plain cast from double to int saturates for large values and turns NaN into 0, so 3000000000 would silently become 2147483647. I compare the cast result with the floored value and throw a JsonSyntaxException when they differ, which covers both the range and NaN. Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap that in JsonSyntaxException as well, so code that catches parse failures still sees the same exception type. An empty string is still refused, as it is now.

Writing has to work too, because a TypeAdapter covers both directions. Passing the Integer to the writer's value method emits the same whole number as before and handles null by itself. The remaining point to check is the setup around this class: if the program registers its own Integer adapter on its Gson instance, the field annotation takes precedence over it for these three values, though most likely the defaults are in use.

Tests should parse small JSON objects and pin down each behaviour: 66.67 gives 66, 99.6 gives 99, 100 and 100.0 both give 100, and a quoted "67" gives 67. A missing key and an explicit null should both yield null. 3000000000 and "abc" should raise JsonSyntaxException. It is worth running the fractional case against each of the three keys, since each field carries its own annotation and one could be forgotten, and checking that a popup flag in the same object still arrives.

@@ -6,8 +6,16 @@
  */
 package com.library.api.response.updateprofile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateUserData {
 
@@ -32,16 +40,20 @@
 
     /**
      * The progress percent is a boxed Integer; for example, null means no value was sent, so check
-     * before comparing with 100.
+     * before comparing with 100. A decimal value is rounded down, so 99.6 reads as 99 and only a
+     * finished profile reaches 100.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("basic_profile_progress_percent")
     @Expose
     private Integer basicProfileProgressPercent;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("basic_profile_completion_wrp")
     @Expose
     private Integer basicProfileCompletionWrp;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("preference_alerts_completion_wrp")
     @Expose
     private Integer preferenceAlertsCompletionWrp;
@@ -109,4 +121,43 @@
     public Boolean getWrpCreditedStatusForPreferenceProfile() {
         return wrpCreditedStatusForPreferenceProfile;
     }
+
+    /**
+     * Reads a number that may carry a decimal part and rounds it down to a whole number. Gson's
+     * own Integer handling rejects such a number and fails the whole response with it. Rounding
+     * down means the result is never more than the server sent.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * An explicit null stays null. Text that is not a number, and numbers outside the int
+         * range, are still reported as a JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double whole;
+            try {
+                whole = Math.floor(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // The cast saturates for large values and gives 0 for NaN, so compare it back.
+            int result = (int) whole;
+            if (result != whole) {
+                throw new JsonSyntaxException("Expected an int but was " + whole);
+            }
+            return result;
+        }
+    }
 }
